A lecture's status flag and view count are both held as text, and every caller that needs the real meaning has to interpret that text alone. A missing, blank, padded or malformed value then either throws or quietly gives the wrong answer. We want the lecture itself to say whether it counts toward points, and to give its view count as a number, with a predictable result for bad text. Only a status of 0 counts; an unusable or negative view count reads as zero. The stored text and what existing callers receive must not change.

The two fields that matter here are `status` and `hit`. Both are plain Strings, and their own comments admit the cost: `status` has to be compared as text such as "0", and `hit` needs a parse before any sorting or arithmetic. The setters assign whatever they are given, so nothing between the incoming data and the caller decides what a blank or malformed value means.

The failures differ between the two. For `status`, a direct comparison with "0" does not crash if the constant comes first, but " 0 " compares as unequal, so a lecture that does count is treated as one that does not. If the caller writes the comparison the other way round, a null status throws. For `hit`, a bare `Long.parseLong` throws `NumberFormatException` on an empty string, on a word, and on a number too large for a long. One bad record is enough to break a sort over a whole list.

Cleaning the values in `setStatus` and `setHit` looks tempting, but it would miss the main route in. The lecture list is built with Gson from a JSON string, and Gson normally fills the fields directly without going through setters. The interpretation therefore has to happen on reading. It also cannot go into the existing getter for `hit`, because the list adapter prints that text after its own check for a missing value; turning a missing count into "0" there would make a label appear with a number nobody supplied.

So I add two separate readers next to the setters, `countsTowardPoints()` and `parseHitCount()`, and leave the raw accessors as they are. I avoid the `get` and `is` prefixes on purpose: these are derived values, not stored properties, and a bean-style name could lead a property-based serializer to treat them as extra data. Changing the field types to int would be cleaner on paper, but it would alter the accessor signatures and make deserialization itself stumble on the same bad text.

The comment on `status` defines exactly two values: 0 counts and 1 does not. Anything else is undefined, so I have to pick a side. I treat only 0 as counting. The same comment says learned and unlearned points are not displayed when the lecture does not count, so an unknown status leads a caller to hide figures rather than present points that may not apply. Surrounding whitespace is trimmed first, since it carries no meaning in a flag.

For the view count, zero is the natural fallback: it is a valid count, it sorts last in a most-viewed order, and it adds nothing to a sum. A negative count is impossible, so it also becomes zero. The price is that a caller of the numeric reader cannot tell "no views" from "unreadable"; anyone who needs that distinction still has the raw text. I return a long so that a large count does not fall back to zero merely for exceeding the int range. Grouped text such as "1,234" is not guessed at and reads as zero.

Some concrete values: with `status` set to " 0 ", a caller's `"0".equals(...)` gives false today, while `countsTowardPoints()` gives true; for "1", "" and null it gives false. With `hit` set to "", a caller's `Long.parseLong` throws today, while `parseHitCount()` returns 0. For "128" it returns 128, for " 128 " also 128, and for "-3" it returns 0.

The comments need to follow. The class header says the getters and setters do no checks or conversion, which stays true, but it should mention the two readers that do. The field comments should point to them instead of telling callers to compare or parse by hand. A test should pin down the values above plus a null `hit`, a word, and a digit string beyond the long range, and should assert that the raw text comes back unchanged after either reader is called.

@@ -2,7 +2,8 @@
  * Holds the data of one online micro-lecture. It covers the listing fields (title, date,
  * thumbnail, hours, points), one member's study record and the detail fields (content, publish
  * state, view count). All getters and setters just read and write fields, with no checks or
- * conversion.
+ * conversion. The status and view count are held as text, so countsTowardPoints() and
+ * parseHitCount() interpret them and give a defined result for missing or malformed values.
  */
 package cn.brilelix.partybuild.ui.education.data;
 
@@ -20,8 +21,8 @@
     private int hasReceive;//已学积分
     private int noReceive;//未学积分
     /**
-     * Held as a String, unlike the other flags here, so callers must compare text such as "0"
-     * rather than an int.
+     * Held as a String, unlike the other flags here, and kept exactly as received. Use
+     * countsTowardPoints() to test it, since the text may be missing or padded.
      */
     private String status;//（0-可计入，1-不计入）	1-不计入时，不显示已学未学积分
 
@@ -34,7 +35,8 @@
     private String content;//视频详情的内容
     private int isPublish;//视频详情的发布状态
     /**
-     * The view count is kept as a String, so any sorting or arithmetic needs a parse first.
+     * The view count is kept as a String, exactly as received. Use parseHitCount() for any
+     * sorting or arithmetic, since the text may not be a valid number.
      */
     private String hit;//在线视频浏览次数
 
@@ -127,6 +129,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this lecture counts toward points. Only a status of 0 does, ignoring
+     * surrounding whitespace. A missing, blank or unknown status is treated as not counting, so
+     * that no points are shown for a lecture they may not apply to.
+     */
+    public boolean countsTowardPoints() {
+        return status != null && "0".equals(status.trim());
+    }
+
     public int getWatchHours() {
         return watchHours;
     }
@@ -190,4 +201,20 @@
     public void setHit(String hit) {
         this.hit = hit;
     }
+
+    /**
+     * Reads the view count as a number, ignoring surrounding whitespace. Returns 0 when the text
+     * is missing, blank, not a whole number, too large for a long, or negative. Use getHit() to
+     * tell such a value from a real count of 0.
+     */
+    public long parseHitCount() {
+        if (hit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(hit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
